When a test in CompassWithMapActivityTest fails, it often doesn't say what went wrong. A missing map, an unopened layer sheet or an absent theme row ends in a bare null pointer or a generic collection exception. A wrong map type shows only as two integers, and a wrong camera value gives no context. Every failed lookup or comparison on the map, sheet and themes should say what was expected and what was there instead. A sheet that never opened should be distinguishable from one lost on recreation. No existing check may become weaker.

These tests drive a whole activity, so a failure can come from many places: the map fragment, the layer button, the sheet, the adapter, the preferences or the camera. The checks themselves are sound. What is poor is what they say when they fail, because most of the steps between launch and assertion are lookups that throw generic exceptions.

The helper that fetches the map shows it best. It casts the result of findFragmentById straight to SupportMapFragment, registers a callback, idles and returns map with a double bang. If the layout holds no fragment under provider_map, the cast throws a null pointer exception. If the fragment exists but never calls back, the double bang throws another one. These are different faults, one in the layout and one in map initialisation, yet both read as a null pointer inside the same small function.

I want these told apart by their message. A safe cast followed by an AssertionError that prints whatever fragment was found covers the first case, including a fragment of the wrong class. A second AssertionError covers the callback that never fired. Control flow on the good path is the same: get the fragment, ask for the map, idle, return it.

The layer sheet has a similar weakness. Both sheet tests filter the fragments by class and call single(). With no sheet, that gives a NoSuchElementException saying the list is empty; with two, an IllegalArgumentException saying there is more than one element. Neither mentions a sheet or the fragments that were present. Since the lookup appears twice, it deserves one helper that asserts the count and prints the fragment list. For an activity with no fragments after rotation, the message becomes "Number of layer sheets after recreation, in [] expected:<1> but was:<0>".

The recreation test has a further gap. It clicks the layer button, idles, recreates the activity and only then looks for the sheet. If the sheet fails to open for a theme that is off its list, which is half of what the test's name promises, the failure appears after recreation and looks like a state restoration bug. Looking for the sheet right after the click as well closes that gap, so opening and surviving each fail at their own step.

Opening the sheet is the same step in both tests, so I put the click, the idle and the lookup together. performClick returns false when the view has no click listener, and today that result is discarded. Asserting on it separates a button that is not wired from a listener that runs but shows nothing. Neither sheet test can pass without a listener there, so the assertion rejects nothing that passes now.

Finding the Satellite row uses first with a predicate on the visible name. If no row matches, the exception says only that the collection contains no element matching the predicate. The useful information is which names the rows did show. I collect the rows and their names first, look up the index, and put the names in the message. Suppose the string resource reads Satellite and only rows called Normal and Terrain are laid out: today the message names neither, whereas afterwards it is "No row shows Satellite; the rows laid out show [Normal, Terrain]". An empty list shows as [], which points to layout or an empty adapter rather than a naming problem.

I keep comparing the name as it comes from the text view, without converting it, so the match stays as strict as it is. Only children the RecyclerView has laid out are inspected, as now, and the message says so: a row that is merely off screen would be missing from it too. The row's own click gets the same listener assertion as the button.

Map types are plain integers, and a failing comparison such as "expected:<3> but was:<1>" sends the reader to the GoogleMap constants. I compare readable names instead. A launch that ignores the saved terrain theme then reads "Map type on launch with terrain saved expected:<[terrain]> but was:<[normal]>". The risk in comparing names is that two different values could share one, so each of the five known types gets its own name and anything else falls to a text that carries the raw number. The comparison is therefore exactly as discriminating as the integer one.

The alternative is to keep the integer assertions and add only a message. That would tell the saved preference from the displayed map, but the reader would still have to decode the numbers. The names cost one small when expression and serve three assertions. After the Satellite choice there are two of those in a row, one on the preference and one on the map, and their messages now say which of the two is behind.

The camera checks compare four numbers in sequence, and JUnit stops at the first mismatch. I put the whole camera position in each message, so a wrong latitude also shows the longitude, zoom and bearing that would otherwise stay hidden. For the bearing I also include the heading label, read before the assertions instead of after them. If the bearing is 0 while the label ends in east, the sensors were handled and the camera is at fault; if the label is wrong too, the heading itself is the likely culprit. The expected values and tolerances, 1e-9, 0 and 0.01, stay as they are.

Two tests also pick the terrain theme with first. If ListCompass ever stopped offering terrain, both would die during setup with the same generic exception, looking as if the activity were broken. A shared lookup can state plainly that the test's own precondition is gone. Its return type can be inferred, so there is no need to import the theme's class. The recreation test still builds its reduced list from the full one and only obtains the current theme through the lookup.

The last double bang is on the adapter of the re-created list. A sheet that comes back with its view but without an adapter is a plausible result of recreation, so it deserves its own message, and the count assertion should mention how many themes exist in all. With four themes, say, the expected count is 3 and a sheet that wrongly lists all of them gives 4; the message then shows that the full list was used.

I considered wrapping each test in a catch that adds context, but that would blur the original failure and still not reveal which rows or fragments were there. Plain assertions at the point of lookup are enough, and they need no new import, since assertEquals, assertTrue and AssertionError are all at hand. What is worth confirming by hand is that each message really appears, for instance by temporarily pointing a lookup at the wrong id, because a passing run exercises none of these texts.

@@ -72,15 +72,58 @@
     }
 
     /**
-     * getMapAsync delivers the map through a callback, which idle runs; the !! fails the test if
-     * the map never arrived.
+     * getMapAsync delivers the map through a callback, which idle runs. A missing map fragment and
+     * a map that never arrived fail the test with different messages.
      */
     private fun map(activity: CompassWithMapActivity): GoogleMap {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.provider_map)
+        val mapFragment = fragment as? SupportMapFragment
+            ?: throw AssertionError("provider_map should hold a SupportMapFragment but holds $fragment")
         var map: GoogleMap? = null
-        (activity.supportFragmentManager.findFragmentById(R.id.provider_map) as SupportMapFragment)
-            .getMapAsync { map = it }
-        idle()
-        return map!!
+        mapFragment.getMapAsync { map = it }
+        idle()
+        return map ?: throw AssertionError("getMapAsync has delivered no map after idle")
+    }
+
+    /**
+     * Clicks the layer button and returns the sheet it opens; idle lets the fragment transaction
+     * commit and the list lay out its rows.
+     */
+    private fun openLayerSheet(activity: CompassWithMapActivity): MapLayerBottomSheet {
+        val clicked = activity.findViewById<View>(R.id.rlChangeMapStyle).performClick()
+        assertTrue("rlChangeMapStyle has no click listener, so no layer sheet can open", clicked)
+        idle()
+        return layerSheet(activity, "after the click on rlChangeMapStyle")
+    }
+
+    /**
+     * Returns the only open layer sheet. The moment tells in the failure message which step of the
+     * test lost the sheet or opened it twice.
+     */
+    private fun layerSheet(activity: CompassWithMapActivity, moment: String): MapLayerBottomSheet {
+        val fragments = activity.supportFragmentManager.fragments
+        val sheets = fragments.filterIsInstance<MapLayerBottomSheet>()
+        assertEquals("Number of layer sheets $moment, in $fragments", 1, sheets.size)
+        return sheets.single()
+    }
+
+    private fun terrainTheme() =
+        ListCompass.getListThemeMap(app).firstOrNull { it.id == GoogleMap.MAP_TYPE_TERRAIN }
+            ?: throw AssertionError("ListCompass offers no terrain theme, which this test starts from")
+
+    /**
+     * Compares map types by name, so that a failure does not show two bare numbers.
+     */
+    private fun assertMapType(message: String, expected: Int, actual: Int?) =
+        assertEquals(message, mapTypeName(expected), mapTypeName(actual))
+
+    private fun mapTypeName(type: Int?): String = when (type) {
+        GoogleMap.MAP_TYPE_NONE -> "none"
+        GoogleMap.MAP_TYPE_NORMAL -> "normal"
+        GoogleMap.MAP_TYPE_SATELLITE -> "satellite"
+        GoogleMap.MAP_TYPE_TERRAIN -> "terrain"
+        GoogleMap.MAP_TYPE_HYBRID -> "hybrid"
+        else -> "unknown map type $type"
     }
 
     @Test
@@ -96,14 +139,15 @@
         )
 
         val camera = map(activity).cameraPosition
-        assertEquals(21.0285, camera.target.latitude, 1e-9)
-        assertEquals(105.8542, camera.target.longitude, 1e-9)
+        // Read before the checks, so that a wrong bearing can be reported next to the label.
+        val label = activity.findViewById<TextView>(R.id.tvSotwLabel).text.toString()
+        assertEquals("Latitude of $camera", 21.0285, camera.target.latitude, 1e-9)
+        assertEquals("Longitude of $camera", 105.8542, camera.target.longitude, 1e-9)
         // The zoom is compared with no tolerance.
-        assertEquals(16f, camera.zoom, 0f)
+        assertEquals("Zoom of $camera", 16f, camera.zoom, 0f)
         // The bearing must be within 0.01 degrees of the 90 from the sensors; for a flat device
         // the vertical part of the field, -40, does not affect it.
-        assertEquals(90f, camera.bearing, 0.01f)
-        val label = activity.findViewById<TextView>(R.id.tvSotwLabel).text.toString()
+        assertEquals("Bearing of $camera while the label reads \"$label\"", 90f, camera.bearing, 0.01f)
         // Only the end of the label is checked, so the formatting of the number is left free, and
         // the full label is passed as the failure message.
         assertTrue(label, label.endsWith(app.getString(R.string.direction_east)))
@@ -114,26 +158,25 @@
         // The saved list holds every theme and the current one is terrain, so the first check
         // shows that the saved theme is applied on launch.
         prefs.containerThemeMap = ContainerThemeMap(ListCompass.getListThemeMap(app))
-        prefs.currentThemeMap = ListCompass.getListThemeMap(app).first { it.id == GoogleMap.MAP_TYPE_TERRAIN }
+        prefs.currentThemeMap = terrainTheme()
         val activity = launch()
         val map = map(activity)
-        assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
-
-        // Opens the layer sheet; idle lets the fragment transaction commit and the list lay out
-        // its rows.
-        activity.findViewById<View>(R.id.rlChangeMapStyle).performClick()
-        idle()
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().single()
+        assertMapType("Map type on launch with terrain saved", GoogleMap.MAP_TYPE_TERRAIN, map.mapType)
+
+        val sheet = openLayerSheet(activity)
         // The row is found by the name it shows, not by its position, so the order of the themes
         // does not matter.
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rcvListTheme)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvThemeName).text == app.getString(R.string.satellite) }
-            .performClick()
+        val satellite = app.getString(R.string.satellite)
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        val names = rows.map { it.findViewById<TextView>(R.id.tvThemeName).text }
+        val row = names.indexOf(satellite)
+        assertTrue("No row shows $satellite; the rows laid out show $names", row >= 0)
+        assertTrue("The row $satellite has no click listener", rows[row].performClick())
 
         // Applied on the choice itself, not later when the sheet is destroyed.
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, prefs.currentThemeMap.id)
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
+        assertMapType("Saved theme after the choice", GoogleMap.MAP_TYPE_SATELLITE, prefs.currentThemeMap.id)
+        assertMapType("Type of the shown map after the choice", GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
     }
 
     @Test
@@ -142,19 +185,24 @@
         // Terrain is left out of the saved list but kept as the current theme, which is the case
         // where the sheet must still open.
         prefs.containerThemeMap = ContainerThemeMap(ArrayList(themes.filter { it.id != GoogleMap.MAP_TYPE_TERRAIN }))
-        prefs.currentThemeMap = themes.first { it.id == GoogleMap.MAP_TYPE_TERRAIN }
+        prefs.currentThemeMap = terrainTheme()
         // This intent carries no compass type extra.
         val intent = Intent(app, CompassWithMapActivity::class.java)
         val controller = Robolectric.buildActivity(CompassWithMapActivity::class.java, intent).setup()
         idle()
-        controller.get().findViewById<View>(R.id.rlChangeMapStyle).performClick()
-        idle()
+        // Fails here, before the rotation, if the sheet does not open for a theme off its list.
+        openLayerSheet(controller.get())
 
         // Rotation: the system re-creates the open sheet.
         controller.recreate()
         idle()
-        val sheet = controller.get().supportFragmentManager.fragments.filterIsInstance<MapLayerBottomSheet>().single()
+        val sheet = layerSheet(controller.get(), "after recreation")
         // The re-created sheet is expected to list the saved themes, one fewer than all of them.
-        assertEquals(themes.size - 1, sheet.requireView().findViewById<RecyclerView>(R.id.rcvListTheme).adapter!!.itemCount)
+        val adapter = sheet.requireView().findViewById<RecyclerView>(R.id.rcvListTheme).adapter
+            ?: throw AssertionError("The theme list of the re-created sheet has no adapter")
+        assertEquals(
+            "Themes listed by the re-created sheet, out of ${themes.size} in all",
+            themes.size - 1, adapter.itemCount
+        )
     }
 }
